The analysis table screen decides whether to show its pie chart purely from the type it is created with: type 0 gets the chart, every other type hides it. A screen that wants the list for type 0 without the chart cannot ask for that, and neither can a screen that wants the chart for another type. Callers should be able to choose whether the chart is shown when they create the fragment. That choice must survive the fragment being recreated. Existing callers that pass only a type must keep today's behaviour exactly.

Today the fragment reads its type from the arguments Bundle in onCreateView. It builds the presenter and binds it as the view model. It then hides the pie chart with a hard-coded check: if the type is not 0, the chart view goes to GONE. The only way to influence the chart is through the type. The type also drives what the presenter loads, so chart visibility and data selection are tied together for no reason the screen itself needs.

The wanted option is a per-instance flag, set at creation time, that decides whether the chart is shown. The fragment already keeps its type in the arguments Bundle, and the factory comment explains why: the system can recreate the fragment, and a plain field would be lost. The flag belongs in the same Bundle for the same reason. So I add a second factory that takes the type plus a boolean. It delegates to the existing getInstance(int) and then puts the boolean into the arguments under its own key.

The one-argument factory stays exactly as it is. AnalysisActivity builds its fragments with getInstance(type), and the screen tests look the fragment up and read its analysis_rv list. Both must keep working unchanged. That settles the default. When the Bundle has no explicit choice, onCreateView uses type == 0 through getBoolean's default-value form, which reproduces today's rule exactly.

I could pass the flag into the presenter or let the presenter decide, but that mixes a presentation choice into data loading. The fragment already owns the chart's visibility, so the decision stays in the fragment. A setter called after construction would also work, but it would not survive recreation, which is the exact problem the Bundle already solves for the type.

Ordering matters in onCreateView. The presenter receives this as its IAnalysisTableView in its constructor, and it may call showPie from there, synchronously or soon after. I therefore read the flag into a field before the presenter is created, not after. The visibility check then uses that field instead of the type. I keep it as "if not visible, set GONE" rather than setting VISIBLE or GONE both ways. That leaves the layout's own default untouched in the visible case, just as the current code does for type 0. The comment above the check names only type 0, so it has to be rewritten to say the type is now just the default.

showPie builds a new PieChartManager around the chart every time it is called, even when the chart is GONE. With the option, a type 0 fragment may now hide its chart while the presenter keeps sending pie data. I make showPie return early when the chart is hidden, so no work is done for a view nobody sees. The early return also covers types other than 0 through the old factory, whose chart is GONE as before. If the presenter sends pie data for those, it used to be drawn into an invisible view and is now dropped. Nothing visible changes. Going the other way, turning the chart on for a type other than 0 only shows something if the presenter actually sends pie data for that type. It probably only does so for type 0, and that still has to be checked before a caller relies on it.

Some examples. getInstance(0) stores no flag, so pieVisible becomes 0 == 0, which is true, and the chart stays visible and drawn, as today. getInstance(1) gives false, so the chart is GONE, as today. getInstance(0, false) was not possible before: now the chart is GONE for type 0, the list still fills through showBottomRv, and any showPie callback is ignored. getInstance(2, true) leaves the chart in its layout state instead of hiding it.

A test should create the fragment with getInstance(0, false) and check two things. The chart view is GONE, and analysis_rv still gets its adapter. A second case should check that getInstance(0) and getInstance(1) keep their current chart visibility. A recreation test should check that the flag survives through the arguments.

@@ -30,6 +30,10 @@
     private FragmentAnalysisTableBinding binding = null;
     private AnalysisTablePresenter presenter = null;
     private int type;
+    /** Whether this instance renders the pie chart above the list. */
+    private boolean pieVisible;
+
+    private static final String ARG_SHOW_PIE = "showPie";
 
 
     /**
@@ -44,16 +48,31 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #getInstance(int)}, but lets the caller decide whether the pie chart is shown
+     * instead of deriving it from the type. The choice is kept in the arguments Bundle next to the
+     * type, so it also survives recreation.
+     */
+    public static AnalysisTableFragment getInstance(int type, boolean showPie) {
+        AnalysisTableFragment fragment = getInstance(type);
+        fragment.getArguments().putBoolean(ARG_SHOW_PIE, showPie);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analysis_table, container, false);
         binding = DataBindingUtil.bind(view);
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        // Without an explicit choice only type 0 shows the pie chart. Read before the presenter is
+        // created, since it may call back into showPie right away.
+        pieVisible = args.getBoolean(ARG_SHOW_PIE, type == 0);
         presenter = new AnalysisTablePresenter(type, this);
         binding.setVm(presenter);
         binding.setLifecycleOwner(this);
-        // Only type 0 shows the pie chart; any other value hides it and leaves the list visible.
-        if(type!=0){
+        // A hidden pie chart leaves only the list visible.
+        if(!pieVisible){
             binding.pieChart.setVisibility(View.GONE);
         }
         return view;
@@ -61,6 +80,10 @@
 
     @Override
     public void showPie(List<PieEntry> data, String totalValue) {
+        // A hidden chart is never drawn, so pie data arriving for it is dropped.
+        if(!pieVisible){
+            return;
+        }
         // A new PieChartManager is wrapped around the same chart view on each call.
         PieChartManager manager = new PieChartManager(binding.pieChart);
         manager.showPieChart(data, totalValue);
